Open sections on the tuner help screen collapse whenever the screen is recreated, for example on rotation or after a language or font-size change. If a user has expanded the instruction section, turning the phone closes it again. The same happens when the system kills the app in the background and later restores the screen. Each section that was open before recreation should still be open afterwards, and each closed one still closed. A fresh start should still show every section closed. A help page that forgets where the reader was is irritating, especially in landscape, where people often rotate to read longer text.

The four open/closed flags, `isPoint`, `isInst`, `isRefer` and `isVer`, are plain instance fields initialised to false. `onCreate` uses them to draw the first state of every title and body through `ViewSetting.controlHelpSubTitleText` and `ViewSetting.controlHelpVisibility`. Each title's click listener flips its own flag and redraws from the new value. Within one activity instance this works well, because the flags are the single source of truth and the views always follow them.

The trouble starts when the activity instance is replaced. On a configuration change the framework destroys the activity and builds a new one. The new one starts with all four fields at false, and `onCreate` then draws every section closed. The same happens when the process is killed and the screen is restored from saved state. Nothing carries the flags across, so whatever the user had opened is lost. The `savedInstanceState` parameter is passed straight to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState`, so the flags never reach the bundle in the first place.

Could the views restore themselves? Probably not in a way that helps. Body visibility and the collapsed or expanded title text are set in code from the flags. View state saving does not carry visibility, and a TextView does not freeze its text by default. Even if a view did bring back its old look, the flags would still be false, so the next tap would redraw it from the wrong value. The explicit initial-draw pass is correct for a fresh start, but restored view state would leave the views out of step with the flags here. So the fix has to restore the flags themselves, before that pass runs.

I also considered declaring the configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class, it only covers the listed changes, and it does nothing for process death. Saving the flags in the instance-state bundle covers every kind of recreation with the standard mechanism. It is also local to this class.

The plan has two parts. `onSaveInstanceState` writes each flag into the outgoing bundle under its own key, after calling through to super so the normal view hierarchy state is still saved. In `onCreate`, right after `ctx = this`, the four flags are read back when `savedInstanceState` is not null, each defaulting to false. Nothing else has to change. The initial-draw pass already reads the fields, and the listeners already flip whatever value is there. As long as the restore happens before the `controlHelpSubTitleText` and `controlHelpVisibility` calls, titles and bodies come up in the restored state, and the next tap flips from that state.

The keys go in private static final String constants next to the flags, one per section. That keeps the save and restore sides spelled the same and avoids a typo that would silently restore false. These keys live only in the transient instance-state bundle. No file or server depends on them, so their exact text is free to choose.

Two comments become wrong and need fixing. The header says `onCreate` first passes every flag to the helpers to draw the starting state. That is still true, but the starting state can now come from saved state, and the header should say the flags are saved and restored across recreation. The field comment says "only a click on the matching title ever changes one", which will no longer hold once restoring also sets them. It should say the flags are false on a fresh start, flipped by clicks, and carried across recreation. The comment above the initial-draw pass should also mention that the flags may already hold restored values at that point.

Take the user who opens only the instruction section and then rotates. Today the new activity sees `isInst` false, so `controlHelpVisibility(tvConInst, false)` runs and the body is hidden. The title is drawn in its closed form too, and the user has to tap again. With saved state, the old instance writes true under the instruction key and false under the other three. The new instance reads them back before drawing, so `controlHelpVisibility(tvConInst, true)` runs, and the other three stay closed. A tap on the instruction title then flips `isInst` to false and collapses it, just as it would have before rotation.

For a fresh launch, such as the plain `startActivity(new Intent(this, TunerHelpAct.class))` from the tuner screen, `savedInstanceState` is null. The restore block is skipped and all four flags keep their false initial values, so behaviour there is unchanged. If a bundle somehow lacks a key, `getBoolean` with a false default gives the same closed state as a fresh start rather than failing. The link and privacy views are not collapsible and have no flag, so they need nothing. Their movement-method setup stays as it is.

A test should open the activity, tap one or two titles, recreate the activity, and check that exactly those bodies are visible and the rest are hidden. It should also check that a further tap after recreation collapses a restored section. A second case should confirm that a launch with no saved state shows every body hidden. That pins down that the default did not change and that the restore runs before the initial draw, not after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen with four collapsible sections (point, instruction, reference, version)
  * plus link and privacy text. Each section's body comes from an HTML string resource, and its open
- * state is a boolean field. onCreate first passes every flag to the two ViewSetting helpers to
- * draw the starting state. After that, each title's click listener flips its own flag and calls
- * the same helpers again, so that title and body are always drawn from the current value.
+ * state is a boolean field. The flags are written to the instance state in onSaveInstanceState and
+ * read back at the start of onCreate, so open sections survive recreation such as rotation.
+ * onCreate then passes every flag to the two ViewSetting helpers to draw the starting state. After
+ * that, each title's click listener flips its own flag and calls the same helpers again, so that
+ * title and body are always drawn from the current value.
  */
 package telvetro.toolbox.tuner.activity;
 
@@ -21,10 +23,15 @@
 import telvetro.helper.view.setting.ViewSetting;
 
 public class TunerHelpAct extends Activity {
+	private static final String KEY_IS_POINT = "tuner_help_is_point";
+	private static final String KEY_IS_INST = "tuner_help_is_inst";
+	private static final String KEY_IS_REFER = "tuner_help_is_refer";
+	private static final String KEY_IS_VER = "tuner_help_is_ver";
+	
 	private Context ctx;
 	/**
-	 * One flag per section, all starting false; only a click on the matching title ever changes
-	 * one.
+	 * One flag per section, false on a fresh start; a click on the matching title flips it, and
+	 * the current values are carried across recreation through the saved instance state.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -36,6 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuner_help_act);
 		ctx = this;
+		
+		// Restores the open sections of a previous instance before anything is drawn from them.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_IS_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_IS_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_IS_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_IS_VER, false);
+		}
 		
 		Resources r = getResources();
 		
@@ -60,8 +75,8 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Draws titles and bodies from the flags before any click; without this the views keep
-		// whatever the layout declares until the first tap.
+		// Draws titles and bodies from the flags (fresh or restored) before any click; without
+		// this the views keep whatever the layout declares until the first tap.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -124,4 +139,13 @@
 			}
 		});					
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_POINT, isPoint);
+		outState.putBoolean(KEY_IS_INST, isInst);
+		outState.putBoolean(KEY_IS_REFER, isRefer);
+		outState.putBoolean(KEY_IS_VER, isVer);
+	}
 }
